The coupon picker gives no hint of which coupon the order already uses. Someone who opens it to change or check their choice sees a plain list and has to remember which one they picked. If the caller passes no coupons, or an empty list, the screen is blank with no explanation, so it looks broken. I want callers to be able to say, optionally, which coupon code is applied now. That row should then be marked and scrolled into view. An empty list should show a short message. Callers that send nothing new should behave exactly as they do today.

Today the picker reads the coupon list from the extras under ORDER_TO_COUPON_DATA and hands it straight to CouponAdapter. The adapter's convert fills three text fields per row: the title, the coupon code and "-¥" followed by the amount. Tapping a row calls back with that coupon's code and title. The "none" row calls back with an empty code and "不使用优惠券". Both set result 702 and finish. The screen receives nothing that tells it what the order currently uses, so no row can be marked. Nothing is set up for an empty list either. The comment above the extras read already admits that with no extras the adapter is built with null, and that state simply renders nothing.

Both callers open the picker with startActivityForResult and a bundle, and check resultCode against RESULT_COUPON when it comes back. The result side is fine. The input side carries only the list. So the fix has two parts: one optional value the caller can add to the bundle it already builds, and display work in this screen.

For the input I'll add a public string key on the activity, next to RESULT_COUPON, because that constant is already where callers look for this screen's contract. I can't put the key in Constant, since that class lives elsewhere and this change stays in this file. The key is new and optional. The existing bundles from RechargeActivity and SubmitOrderActivity keep compiling and keep working. They just won't get a mark until someone decides to pass the current code. The value is a plain string read with getString, so a missing key yields null.

Reading extras currently calls getIntent().getExtras() twice in one ternary. With a second value to read, I'll take the Bundle once into a local. Then I'll read both the list and the selected code from it, each falling back to null when there are no extras. That keeps the "no extras" behaviour for the list identical: the adapter still receives null. That needs an import of android.os.Bundle.

For the mark, I considered changing a colour or a background on the selected row. I don't know what colours or drawables the item_order_line layout or the app's resources provide, and I won't invent resource names. A text suffix on the title works with the view ids convert already uses. So the selected row's title becomes the title followed by "（当前使用）". Every other row keeps its title untouched, and the code and value lines stay exactly as they are for all rows. If a selected coupon happens to have a null title, I'll use "" before appending, so the row doesn't read "null（当前使用）". For unselected rows the title still goes in exactly as before, null included.

The adapter needs to know the selected code, so CouponAdapter gets a final field and a second constructor parameter. It is package-private and nested, and its only construction site is in initView, so changing the constructor breaks nothing outside. A coupon counts as selected only when the selected code is non-empty and equals the coupon's getCouponCode. The non-empty check matters: the "none" path returns "" as the code. A caller that passes its current state straight through might send "" to mean no coupon. An empty code must not match a coupon whose code happens to be empty, so I use TextUtils.isEmpty, which means importing android.text.TextUtils.

Marking a row helps little if it sits below the fold, so initView also scrolls to it. I'll add an indexOfCode helper on the adapter. It returns -1 for an empty code and otherwise walks getData() for the first coupon with that code, skipping null entries. The list comes from getSerializable, so a null element isn't impossible, even though convert itself would fail on one. The adapter has no header here, so a data index is also the adapter position. I pass it to recyclerView.scrollToPosition, and only when it is zero or more. A code that matches nothing in the list (for example a coupon that has since dropped out of the order's list) gives -1, no scroll and no mark. That is the honest outcome.

For the empty state, BaseQuickAdapter already supports setEmptyView(View) and shows it only when the data is empty. When the adapter is built with null, the library probably substitutes an empty list internally, so both the missing and the empty case should end up showing it. The library is already in use, so I'd rather rely on that than toggle visibility on views myself. I don't know of any ready-made empty layout in the resources, so I build a centred TextView in code with match-parent layout params and the text "暂无可用优惠券". That needs imports for TextView, Gravity and ViewGroup. I keep it in a small private method beside back so initView stays readable. I set the empty view after setAdapter, which is the usual order with this adapter.

I looked at whether tapping the already-applied coupon should close without a result, since nothing changes. I'm leaving it alone. The callers key off result 702 and probably recompute the order from the returned code. Returning the same coupon again is harmless, and changing what a tap returns is not part of this task. The "none" row, the back button and back itself stay exactly as they are.

Take an example. The list holds two coupons: code "C1" with title "新人券" and amount 10, and code "C2" with title "满减券" and amount 5. The caller passes "C2" as the current code. Today both rows show their titles as given, with "C1" and "C2" on the middle line and "-¥10" and "-¥5" as values, and nothing is scrolled. With the change, the first row is unchanged. The second row's title reads "满减券（当前使用）", and the list scrolls to position 1. If the caller passes nothing, or passes "", both rows look exactly as they do today. If the extras carry an empty list or no extras at all, today the recycler is blank. Afterwards the message "暂无可用优惠券" fills it.

The comments need to follow. The file header should say that the screen marks the current coupon when the caller names it and shows a message for an empty list. The class comment should mention the optional extra alongside the existing input and output. The comment on the extras read still holds for the list, and I'll word it so it applies to both values. The new adapter field and helper get short comments matching the file's style.

A test should pin down several things. A list with a matching selected code marks exactly that row and scrolls to its index. A selected code of "" or null marks nothing, even if some coupon has an empty code. A code that isn't in the list marks and scrolls nothing. Null and empty lists both show the empty message. And an intent built the way the two callers build it today produces the same rows as before and still returns 702 with COUPON_CODE and COUPON_NAME on a tap.

@@ -1,15 +1,22 @@
 /*
  * Shows the coupons the caller passed in and returns the one tapped as an activity result. The
  * list arrives ready-made in the extras, so this screen makes no request, and its presenter
- * callbacks are empty. Each exit goes through back, which sets result 702 with a code and a label,
- * except the back button, which closes with no result.
+ * callbacks are empty. When the caller names the coupon the order uses now, that row is marked and
+ * scrolled into view; an empty list shows a short message instead of a blank screen. Each exit
+ * goes through back, which sets result 702 with a code and a label, except the back button, which
+ * closes with no result.
  */
 package com.talrivel.saas.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +29,8 @@
 
 /**
  * Picks one of the order's coupons (ORDER_TO_COUPON_DATA); returns result 702 with COUPON_CODE and
- * COUPON_NAME ("" code = no coupon).
+ * COUPON_NAME ("" code = no coupon). The caller may also pass the code applied now under
+ * EXTRA_SELECTED_CODE so that coupon is marked.
  */
 public class OrderCouponActivity extends BaseActivity {
     /**
@@ -30,6 +38,12 @@
      * return it.
      */
     public static final int RESULT_COUPON = 702;
+
+    /**
+     * Optional extra: the code of the coupon the order uses now. When it matches a coupon in the
+     * list, that row is marked and scrolled into view. An absent or empty value marks nothing.
+     */
+    public static final String EXTRA_SELECTED_CODE = "order_coupon_selected_code";
 
     @Override
     public int getLayoutId() {
@@ -44,12 +58,15 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initView() {
-        // No extras at all leaves the list null, and the adapter is built with that value.
-        List<SubmitOrderEntity.EntityBean.CouponCodeListBean> coupons = getIntent().getExtras() == null ? null
-                : (List<SubmitOrderEntity.EntityBean.CouponCodeListBean>) getIntent().getExtras().getSerializable(Constant.ORDER_TO_COUPON_DATA);
+        // No extras at all leaves both the list and the selected code null, and the adapter is
+        // built with those values.
+        Bundle extras = getIntent().getExtras();
+        List<SubmitOrderEntity.EntityBean.CouponCodeListBean> coupons = extras == null ? null
+                : (List<SubmitOrderEntity.EntityBean.CouponCodeListBean>) extras.getSerializable(Constant.ORDER_TO_COUPON_DATA);
+        String selectedCode = extras == null ? null : extras.getString(EXTRA_SELECTED_CODE);
         RecyclerView recyclerView = findViewById(R.id.order_coupon_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CouponAdapter adapter = new CouponAdapter(coupons);
+        CouponAdapter adapter = new CouponAdapter(coupons, selectedCode);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The adapter is read through the listener argument, so the cast is needed to get a
             // typed coupon.
@@ -59,6 +76,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        // The adapter has no header, so the data index is also the adapter position.
+        int selectedPosition = adapter.indexOfCode(selectedCode);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // Picking no coupon still returns 702, with an empty code and the label "不使用优惠券", so the
         // caller can clear a coupon it applied earlier.
         findViewById(R.id.order_coupon_none).setOnClickListener(v -> back("", "不使用优惠券"));
@@ -75,6 +98,17 @@
         intent.putExtra(Constant.COUPON_NAME, name);
         setResult(RESULT_COUPON, intent);
         finish();
+    }
+
+    /**
+     * Shown by the adapter in place of the rows when the list is null or empty.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无可用优惠券");
+        return empty;
     }
 
     @Override
@@ -108,15 +142,46 @@
     }
 
     static class CouponAdapter extends BaseQuickAdapter<SubmitOrderEntity.EntityBean.CouponCodeListBean, BaseViewHolder> {
-        CouponAdapter(List<SubmitOrderEntity.EntityBean.CouponCodeListBean> data) {
+        /**
+         * Code of the coupon the order uses now; null or "" marks nothing.
+         */
+        private final String selectedCode;
+
+        CouponAdapter(List<SubmitOrderEntity.EntityBean.CouponCodeListBean> data, String selectedCode) {
             super(R.layout.item_order_line, data);
+            this.selectedCode = selectedCode;
+        }
+
+        /**
+         * Index of the first coupon with this code, or -1 when the code is empty or not in the list.
+         */
+        int indexOfCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return -1;
+            }
+            List<SubmitOrderEntity.EntityBean.CouponCodeListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                SubmitOrderEntity.EntityBean.CouponCodeListBean coupon = data.get(i);
+                if (coupon != null && code.equals(coupon.getCouponCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(SubmitOrderEntity.EntityBean.CouponCodeListBean item) {
+            return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.getCouponCode());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SubmitOrderEntity.EntityBean.CouponCodeListBean item) {
             // A coupon titled "新人券" with amount 10 shows its code on the middle line and "-¥10" as
-            // its value.
-            helper.setText(R.id.line_title, item.getTitle())
+            // its value; if it is the one in use, its title reads "新人券（当前使用）".
+            String title = item.getTitle();
+            if (isSelected(item)) {
+                title = (title == null ? "" : title) + "（当前使用）";
+            }
+            helper.setText(R.id.line_title, title)
                     .setText(R.id.line_sub, item.getCouponCode())
                     .setText(R.id.line_value, "-¥" + item.getAmount());
         }
